The mark-attendance list calls are confusing to use. In both list calls, the argument names do not match the query keys they fill. The value named `dateStrStr` is sent as the branch, `typeStr` as the staff, and `sessionStr` as the date. The only warning is a comment, so anyone writing a new caller has to decode the mapping by hand. The other calls list their inputs only in loose prose.

I want every request method here to document its inputs clearly, with each parameter named for what it is actually sent as. The requests that reach the server and the way existing callers invoke these methods must stay exactly as they are today.

This interface holds four Retrofit GET definitions. `CallMarkList` and `CallMarkListNewOne` each declare four parameters with the `@Query` keys `userIdStr`, `branchIdStr`, `staffIdStr` and `dateStr`. Only the first Java parameter name matches its key. The second is called `dateStrStr` but fills `branchIdStr`. The third is `typeStr` but fills `staffIdStr`. The fourth is `sessionStr` but fills `dateStr`. The javadoc on `CallMarkList` admits this outright, and the one on `CallMarkListNewOne` points back to it. The names were probably copied from another list call and never adjusted. Retrofit ignores Java parameter names entirely, so nothing breaks at runtime. The cost is paid by whoever reads the signature in an IDE tooltip and passes a date where a branch id belongs.

The fix is to rename the three misleading parameters in both list methods so each matches its key. The javadoc then describes each input with `@param` tags instead of an apology for the mismatch. The other two methods get the same treatment. `CallLeaveType` and `CallInsertMarkAttendance` already use matching names, but their inputs are only summarised in a sentence. Giving them `@param` tags makes the whole interface read the same way. The existing comments on `CallLeaveType` and `CallInsertMarkAttendance` stay, because they are still accurate.

The code itself suggests two other approaches, and both are worse. Reordering the parameters to follow the names would silently swap values for every existing caller. The attendance screen calls `CallMarkList("", brancheId, employeeid, tvFromDate.getText().toString())`, which already matches the key order, so reordering would send its branch id as a date. Changing the `@Query` keys to match the current Java names would alter the URLs the server receives. The server presumably expects `branchIdStr`, `staffIdStr` and `dateStr`, so that is off the table too. Renaming only the Java identifiers is the one option that changes nothing on the wire.

Here is a concrete case: `CallMarkList("", "4", "17", "05-03-2024")`. Under the present lines, "4" lands in `dateStrStr`, "17" in `typeStr` and the date in `sessionStr`. Retrofit emits `userIdStr=&branchIdStr=4&staffIdStr=17&dateStr=05-03-2024`. Under the new lines, the same call puts "4" in `branchIdStr`, "17" in `staffIdStr` and the date in `dateStr`. The query string is byte for byte identical.

The same holds for `CallMarkListNewOne("", "4", "17", "05-03-2024", "2")`, which additionally appends `leaveTypeID=2` in both versions. The paths and the `@GET` annotations stay untouched. The `LeaveTypeResponse` calls in the adapters and activities are equally unaffected, since `CallLeaveType` keeps its signature character for character.

There are a couple of edge cases worth noting. The empty string that callers pass for `userIdStr` is still sent as an empty value. A null argument is still dropped from the query by Retrofit, as before, since I am adding no encoding options. The class-level comment still holds, because the two list methods continue to share their parameters and the second still adds `leaveTypeID` on the Version1 path. The `@param` descriptions should say only what the code proves, namely which query key each value travels under plus a short hint such as branch or staff filter. They should not guess at server semantics.

A test worth keeping would use a mock web server and call each list method with four distinct positional values. It would assert that the recorded request URL carries them under `userIdStr`, `branchIdStr`, `staffIdStr` and `dateStr` in that position order. A parallel assertion for `CallMarkListNewOne` would check the trailing `leaveTypeID`. That pins the positional contract callers depend on, so a later rename can never drift into a reorder unnoticed.

@@ -19,6 +19,10 @@
     /**
      * Uses the shared master/getList path and parses the reply as LeaveTypeResponse. Apart from
      * the session, typeID and isHead are the only request inputs.
+     *
+     * @param typeID    master list selector, sent as typeID
+     * @param isHead    head flag, sent as isHead
+     * @param sessionID session of the signed-in user, sent as sessionID
      */
     @GET("master/getList")
     Call<LeaveTypeResponse> CallLeaveType(@Query("typeID") String typeID,
@@ -26,30 +30,51 @@
                                           @Query("sessionID") String sessionID);
 
     /**
-     * Argument names do not match their keys: dateStrStr fills branchIdStr, typeStr fills
-     * staffIdStr and sessionStr fills dateStr.
+     * Lists staff whose attendance can be marked. Each argument is sent under the query key of
+     * the same name, in the order declared here.
+     *
+     * @param userIdStr   user filter, sent as userIdStr
+     * @param branchIdStr branch filter, sent as branchIdStr
+     * @param staffIdStr  staff filter, sent as staffIdStr
+     * @param dateStr     attendance date, sent as dateStr
      */
     @GET("attendance/getMarkAttendanceList")
     Call<MarkAttendanceListResponse> CallMarkList(@Query("userIdStr") String userIdStr,
-                                                @Query("branchIdStr") String dateStrStr,
-                                                @Query("staffIdStr") String typeStr,
-                                                @Query("dateStr") String sessionStr);
+                                                @Query("branchIdStr") String branchIdStr,
+                                                @Query("staffIdStr") String staffIdStr,
+                                                @Query("dateStr") String dateStr);
 
     /**
-     * Uses the same argument-to-key mapping as CallMarkList, adds leaveTypeID, and targets the
+     * Takes the same first four arguments as CallMarkList, adds leaveTypeID, and targets the
      * Version1 path.
+     *
+     * @param userIdStr   user filter, sent as userIdStr
+     * @param branchIdStr branch filter, sent as branchIdStr
+     * @param staffIdStr  staff filter, sent as staffIdStr
+     * @param dateStr     attendance date, sent as dateStr
+     * @param leaveTypeID leave type filter, sent as leaveTypeID
      */
     @GET("attendance/getMarkAttendanceListVersion1")
     Call<MarkAttendanceListResponse> CallMarkListNewOne(@Query("userIdStr") String userIdStr,
-                                                  @Query("branchIdStr") String dateStrStr,
-                                                  @Query("staffIdStr") String typeStr,
-                                                  @Query("dateStr") String sessionStr,
+                                                  @Query("branchIdStr") String branchIdStr,
+                                                  @Query("staffIdStr") String staffIdStr,
+                                                  @Query("dateStr") String dateStr,
                                                   @Query("leaveTypeID") String leaveTypeID);
 
 
     /**
      * Sends the leave, date, staff, two session values, in and out times, shift and sessionID.
      * Retrofit URL-encodes each value into the query string.
+     *
+     * @param leaveIdStr  leave type, sent as leaveIdStr
+     * @param leaveDtStr  attendance date, sent as leaveDtStr
+     * @param staffIdStr  staff member, sent as staffIdStr
+     * @param session1Str first session value, sent as session1Str
+     * @param session2Str second session value, sent as session2Str
+     * @param inTimeStr   in time, sent as inTimeStr
+     * @param outTimeStr  out time, sent as outTimeStr
+     * @param shiftIDStr  shift, sent as shiftIDStr
+     * @param sessionID   session of the signed-in user, sent as sessionID
      */
     @GET("attendance/addAttendance")
     Call<CommonStatusResponse> CallInsertMarkAttendance(@Query("leaveIdStr") String leaveIdStr,
